When speech recognition in the drawing screen ends with nothing said, or only whitespace, the final result is still sent as a drawing prompt. A final result with no visible text should stop listening without submitting an empty request.

In the state-observer callback, kind 19 copies the recognised text into the input box each time the observed data changes. When the state is 2 it resets listening, stops the primary executor and passes the text unchanged to sendPrompt. Nothing checks that text first. If the user opens the microphone and says nothing, the final result probably carries an empty or whitespace-only string, and it is still sent as a drawing prompt. The user then gets a pointless request and whatever error or blank result comes back.

I want the end-of-recognition steps to stay as they are: listening is reset and the executor stopped whatever the text is, so the microphone never stays open. Only the sendPrompt call should depend on the text having visible content. I could instead skip the whole state-2 branch for blank text, but that would leave listening running, which is worse. I keep sending the original, untrimmed string when it is sent, so non-blank prompts reach sendPrompt exactly as before. The blank test goes into a small private helper that also treats null as blank. That keeps the case body readable, and a null final text no longer reaches sendPrompt either.

Some examples. A final result "draw a cat" with state 2 is shown, listening stops, and "draw a cat" is sent, as it is today. A final result of two spaces with state 2 is sent as "  " today. Under the new lines it is still shown, and listening still stops, but no prompt is sent. A partial result with any other state only updates the input box, both before and after. One edge case: String.trim removes only characters up to U+0020, so a string made only of ideographic spaces still counts as content and is sent. I accept that. A recogniser probably does not produce such strings on its own.

The method comment and the inline comment above the state check both say the prompt is always sent on state 2, so both need to name the new condition. A test should check that state 2 with "", with "   " and with null stops listening without calling sendPrompt, and that a non-blank final text is passed through unchanged.

@@ -470,8 +470,9 @@
 
     /**
      * Kind 19 mirrors recognised speech into the input box and, on state 2, stops listening and
-     * sends the text as a prompt. Kind 22 switches between the list and the empty view, then hands
-     * the list to the adapter. The default only hands the list to the adapter.
+     * sends the text as a prompt unless it is null, empty or only whitespace. Kind 22 switches
+     * between the list and the empty view, then hands the list to the adapter. The default only
+     * hands the list to the adapter.
      */
     @Override
     public void onChanged(Object o) {
@@ -480,12 +481,16 @@
                 AIDrawActivity activity = (AIDrawActivity) this.target;
                 ASRData data = (ASRData) o;
                 ((AIDrawBinding) activity.binding).inputText.setText(data.getText());
-                // Only state 2 resets listening and sends the prompt; other states only update the
-                // shown text.
+                // Only state 2 resets listening and may send the prompt; other states only update
+                // the shown text. A final result with no visible text stops listening without
+                // sending, so silence does not produce an empty prompt.
                 if (data.getState() == 2) {
                     activity.resetListenState();
                     activity.viewModel.primaryExecutor.stop();
-                    activity.sendPrompt(data.getText());
+                    String text = data.getText();
+                    if (!isBlank(text)) {
+                        activity.sendPrompt(text);
+                    }
                 }
                 return;
             }
@@ -609,6 +614,14 @@
     }
 
     /**
+     * True when the recognised text is null or holds only whitespace, so there is nothing worth
+     * sending as a prompt.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Throws the given throwable as it is; the generic cast is unchecked and erased, so checked
      * exceptions pass without being declared or wrapped. The RuntimeException return type only
      * lets callers write throw sneakyThrow(t), since the method never returns.
